The start-up tests look only at the first activity each step starts and never check whether anything else was started after it. The required-update test says NeedUpdatePopup opens "not SoftUpdatePopup", but if both were started the test would still pass. The store-page check throws a NullPointerException when no page opens, instead of failing with a clear message. The close and confirm paths each assert a different subset of what should finish. The version tests only compare two-digit parts in the last position. The tests should pin each of these properly.

Each popup test follows the same shape. It writes checker data with serverHas and starts the splash through startSplash. It then calls openStarted with the popup class it expects. openStarted is an AppTest helper. It probably takes the next started activity from the application shadow, checks its class and launches it. That check covers only the head of the queue. Anything the splash or the popup starts after that stays queued, and no test looks at it again. The only places that check the queue is empty are a few assertNull(shadowOf(app).getNextStartedActivity()) lines, and those only appear where no popup is expected at all.

The clearest case is requiredUpdateWinsAndConfirmOpensTheStorePageAndEndsTheApp. Its comment says that current 1.1.0 and minimum 1.0.1 start NeedUpdatePopup, not SoftUpdatePopup. The test only shows that NeedUpdatePopup is started first. Suppose the handler started NeedUpdatePopup and then also started SoftUpdatePopup for the same data. openStarted(NeedUpdatePopup.class) would succeed, the SoftUpdatePopup intent would sit unread in the queue, and the test would pass. The comment promises something the test does not check.

The fix for that gap should be shared by every test, so I want one private helper that reads the next started intent and asserts it is null. The assertion message includes the intent, so a failure names the extra screen and does not just say "expected null". I call it right after each openStarted, after each assertStorePageOpened, and in place of the existing bare assertNull lines. Those bare lines check exactly the same thing, so replacing them only adds a message and loosens nothing. I could inline assertNull at each site instead. That would repeat the same expression a dozen times without a message, and the helper's name also says what the check means when the test is read.

For the required-update case, the helper goes directly after openStarted(NeedUpdatePopup.class). That is the point where a queued SoftUpdatePopup would be found. I also call it after the confirm click and the store-page check, so confirm cannot open the store page and then something more. Both maintenance tests get the same call after their popup is taken. Maintenance data written by maintenance() carries no version block, so no update popup should be queued behind the maintenance popup. Both optional-update tests get it as well. In the "later" test I add one more call after the click. Choosing "later" must not open the store page. At present nothing checks that until the splash is started again.

assertStorePageOpened has a sharper problem of its own. It reads getNextStartedActivity() and calls store.getAction() straight away. If a confirm button stopped opening the store page, the queue would be empty, store would be null, and the test would stop with a NullPointerException inside the helper. That is still a failure, but it reads like a broken test rather than a missing store page. An assertNotNull with the message "the store page was not opened" before the two assertEquals lines turns it into a proper assertion failure. This needs the assertNotNull static import next to the other Assert imports. The helper's doc comment gets a sentence saying it must be the next start and fails with a message when nothing was started.

The finishing checks also differ from test to test for no clear reason. The required-update confirm asserts main and the popup finishing, but not the splash. The optional-update confirm asserts main and the splash, but not the popup. The maintenance close asserts main and the splash, and the maintenance confirm asserts only main. Every one of these tests is named "ends the app", and the maintenance close test already shows that ending the app finishes the splash too. I make all four close and confirm paths assert popup, main and splash. For the required-update and no-message maintenance tests, this means keeping the result of startSplash() in a local splash variable. Before the click, I also assert that the splash is not yet finishing, as the maintenance close test already does. That way "finishes after the click" really means after the click. The required-update path finishing its splash is my inference from the optional-update confirm, which ends the app the same way and already asserts it. It probably shares the same exit step, and that still has to be checked when the tests run.

The background test, popupHeldBackInTheBackgroundIsShownWhenTheAppComesToTheFront, gets the helper in two places. One replaces its bare assertNull after startSplash. The other follows the popup taken after the pause and resume. The second call pins that bringing the app to the front releases one maintenance popup, not two. A duplicate is a plausible failure when a held popup is shown both on resume and again by some other trigger. To reach the content text I keep the popup in a local variable, and the assertion on "곧 돌아옵니다." is unchanged.

The up-to-date branch of the first test already has an assertNull on the queue. I replace it with the helper so every "nothing started" check reads the same way and fails with the same kind of message.

The version comparison test is named versionIsNewerOnlyWhenAPartIsNumericallyGreater. Its only multi-digit cases are "1.2.10" against "1.2.9", which is in the last position. A comparison that only parses the last part as a number, or that compares whole prefixes as strings, would pass every present line. Take isUpgradeAppAvailable("9.0.0", "10.0.0"). A string comparison of the first parts sees '1' before '9' and answers false. No present assertion would notice, and a real 10.0.0 release would never be offered. The new lines require true for that pair and false for the reverse, and the same for "1.9.0" against "1.10.0" in the middle position. That covers numeric comparison in every position, which is what the method name already claims.

These are all test-side changes. The helpers serverHas, maintenance, versions, map and appInForeground keep their signatures and bodies. The CHECKER path and the server message path stay as they are. drainHeldPopups is not touched. No existing assertion is removed or weakened: each bare assertNull becomes the same null check with a message, and everything else is added. The class header comment gets a sentence saying that after each popup or store page a test takes, it checks that nothing else was started. That way the header describes what the tests now enforce.

Some of the new checks may fail against the current app. A failure there is the point: the first message would name the extra intent or the activity that did not finish, which is what a maintainer needs in order to decide whether the app or the expectation is wrong. None of the new checks depends on the order tests run in. Each reads only the queue and the activities of its own test, and drainHeldPopups still runs after each one as before.

@@ -3,14 +3,17 @@
  * serverHas, then starts MainActivity through startSplash so the splash opens. It then checks
  * which popup activity was started and what closing it finishes. Whether the app is in front is
  * faked through the shadow ActivityManager's process list, and the MaintenanceHandler instance is
- * shared across steps, so drainHeldPopups restores both after each test. The last two tests call
- * the version comparison and ErrCode.getErrorMsg directly.
+ * shared across steps, so drainHeldPopups restores both after each test. After each popup or store
+ * page a test takes, it checks that nothing else was started, and every close or confirm that ends
+ * the app checks the popup, MainActivity and the splash. The last two tests call the version
+ * comparison and ErrCode.getErrorMsg directly.
  */
 package com.telneren.www.randname;
 
 import static com.telneren.www.randname.main.maintenace.MaintenanceHandler.isUpgradeAppAvailable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,7 @@
         // once.
         serverHas(CHECKER, versions("1.0.0", "1.0.0"));
         assertTrue(startSplash().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
         assertEquals("기본그룹", text(main, R.id.txtGroupName));
     }
 
@@ -79,18 +82,21 @@
         serverHas(CHECKER, maintenance("10시까지 점검합니다."));
         SplashActivity splash = startSplash();
         MaintenancePopup popup = openStarted(MaintenancePopup.class);
+        // Only the maintenance popup is started; no update popup is queued behind it.
+        assertNothingElseStarted();
         assertEquals("점검", text(popup, R.id.mTitle));
         assertEquals("10시까지 점검합니다.", text(popup, R.id.content));
         // The splash stays open behind the maintenance popup until the popup is closed.
         assertFalse(splash.isFinishing());
 
         click(popup.findViewById(R.id.iv_close));
+        assertTrue(popup.isFinishing());
         assertTrue(main.isFinishing());
         assertTrue(splash.isFinishing());
 
         // Writing a new message after the popup was closed starts no second popup.
         serverHas(CHECKER, maintenance("12시까지 점검합니다."));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -98,12 +104,17 @@
         // maintenance(null) leaves out customMessage, so the popup falls back to its built-in
         // notice.
         serverHas(CHECKER, maintenance(null));
-        startSplash();
+        SplashActivity splash = startSplash();
         MaintenancePopup popup = openStarted(MaintenancePopup.class);
+        assertNothingElseStarted();
         assertEquals("현재 시스템 점검중입니다.", text(popup, R.id.content));
-
+        assertFalse(splash.isFinishing());
+
+        // Confirm ends the app the same way the close button does in the test above.
         click(popup.findViewById(R.id.confirm));
+        assertTrue(popup.isFinishing());
         assertTrue(main.isFinishing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,14 +122,19 @@
         // Current 1.1.0 and minimum 1.0.1 start NeedUpdatePopup, not SoftUpdatePopup. Compare the
         // next test, where a minimum of 1.0.0 only offers the optional update.
         serverHas(CHECKER, versions("1.1.0", "1.0.1"));
-        startSplash();
+        SplashActivity splash = startSplash();
         NeedUpdatePopup popup = openStarted(NeedUpdatePopup.class);
+        // This pins "not SoftUpdatePopup": no optional popup may be queued behind the required one.
+        assertNothingElseStarted();
         assertEquals("업데이트", text(popup, R.id.mTitle));
+        assertFalse(splash.isFinishing());
 
         click(popup.findViewById(R.id.confirm));
         assertStorePageOpened();
+        assertNothingElseStarted();
         assertTrue(main.isFinishing());
         assertTrue(popup.isFinishing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -126,9 +142,12 @@
         serverHas(CHECKER, versions("1.1.0", "1.0.0"));
         SplashActivity splash = startSplash();
         SoftUpdatePopup popup = openStarted(SoftUpdatePopup.class);
+        assertNothingElseStarted();
         click(popup.findViewById(R.id.later));
         assertTrue(popup.isFinishing());
         assertFalse(splash.isFinishing());
+        // Choosing "later" opens no store page.
+        assertNothingElseStarted();
 
         // The popup's result is handed to the splash through its shadow, and idle runs the queued
         // work. Only after that does the splash finish.
@@ -138,15 +157,19 @@
 
         // Starting again with the same data opens no popup, so choosing "later" is remembered.
         assertTrue(startSplash().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
     public void optionalUpdateConfirmOpensTheStorePageAndEndsTheApp() {
         serverHas(CHECKER, versions("1.1.0", "1.0.0"));
         SplashActivity splash = startSplash();
-        click(openStarted(SoftUpdatePopup.class).findViewById(R.id.confirm));
+        SoftUpdatePopup popup = openStarted(SoftUpdatePopup.class);
+        assertNothingElseStarted();
+        click(popup.findViewById(R.id.confirm));
         assertStorePageOpened();
+        assertNothingElseStarted();
+        assertTrue(popup.isFinishing());
         assertTrue(main.isFinishing());
         assertTrue(splash.isFinishing());
     }
@@ -158,7 +181,7 @@
         appInForeground(false);
         serverHas(CHECKER, maintenance("곧 돌아옵니다."));
         SplashActivity splash = startSplash();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
 
         appInForeground(true);
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
@@ -166,7 +189,10 @@
         device.callActivityOnPause(splash);
         device.callActivityOnResume(splash);
         idle();
-        assertEquals("곧 돌아옵니다.", text(openStarted(MaintenancePopup.class), R.id.content));
+        MaintenancePopup popup = openStarted(MaintenancePopup.class);
+        assertEquals("곧 돌아옵니다.", text(popup, R.id.content));
+        // The held popup is released once; no second copy is started behind it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -177,6 +203,11 @@
         assertFalse(isUpgradeAppAvailable("1.3.0", "1.2.9"));
         assertTrue(isUpgradeAppAvailable("1.2.9", "1.2.10"));
         assertFalse(isUpgradeAppAvailable("1.2.10", "1.2.9"));
+        // Two-digit parts compare as numbers in every position, not only the last one.
+        assertTrue(isUpgradeAppAvailable("1.9.0", "1.10.0"));
+        assertFalse(isUpgradeAppAvailable("1.10.0", "1.9.0"));
+        assertTrue(isUpgradeAppAvailable("9.0.0", "10.0.0"));
+        assertFalse(isUpgradeAppAvailable("10.0.0", "9.0.0"));
         assertFalse(isUpgradeAppAvailable("1.2.3", "1.2.3"));
         assertTrue(isUpgradeAppAvailable("1.2.3", "1.2.3.1"));
         assertFalse(isUpgradeAppAvailable("1.2.3.1", "1.2.3"));
@@ -222,12 +253,25 @@
     }
 
     /**
-     * The store page is an ACTION_VIEW intent whose data is the app_download_url string.
+     * The store page is an ACTION_VIEW intent whose data is the app_download_url string. It must
+     * be the next start; when nothing was started the check fails with a message instead of a
+     * NullPointerException.
      */
     private void assertStorePageOpened() {
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the store page was not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.app_download_url), store.getDataString());
+    }
+
+    /**
+     * Fails when anything is still queued after the starts a test has taken with openStarted or
+     * assertStorePageOpened, so a step that opens the expected screen and then a second one does
+     * not pass. The message names the extra intent.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing else should be started, but got " + extra, extra);
     }
 
     /**
